The footer layout listener is harder to follow than its job warrants. The test for whether the footer is in use is written out twice, once directly and once negated, so the two copies can drift apart. The height update sits four conditions deep and reads the height it has just stored back from the view. State the rule once and make the update easy to read, keeping measuring, adapter notification and listener removal exactly as they are.

onGlobalLayout does two things in each pass. It records the footer's measured height while the footer is shown and load-more is enabled, and then it decides whether the listener can be unregistered. Both halves depend on the same question, whether the footer is in use, yet each spells it out separately: the first as isShowFooter && isLoadMoreEnabled, the second as the negated pair joined by ||. If someone adds a third condition to one and forgets the other, the listener either leaves before it has measured anything or stays registered for a footer that nobody needs.

The recording half is also more tangled than it has to be. The old height is captured at the top, although it only matters once a measurement is taken. The new height is written to footerViewHeight, read back into footerHeight, and then read from the field again for the comparison. The call to notifyDataSetChanged ends up under four nested ifs, none of which has an else branch, so they can be joined without losing a case.

I put the shared question into a small private method, isFooterInUse, and have both halves ask it. The two flags and both null checks on footerView and footerContainer then form a single guard, with the old height captured just inside it. The measured height goes into a local first, and that local feeds the field, the layout params, the log line and the comparison. The adapter is notified under one condition: the height differs and wrapAdapter is not null.

An early return when the footer is not in use looks tempting, but it would skip the removal at the bottom, which is precisely what has to happen in that case. Storing the answer in a boolean at the top is the other option. I prefer asking twice, because the present code reads the flags afresh after notifyDataSetChanged, and an adapter observer could conceivably change them in between. That is unlikely, but a cleanup should not alter it.

Take a footer in use with a stored height of 0 that measures 120. Today the field and the container height become 120, the adapter is notified once, and the listener is removed because 120 is above zero; the new lines give the same. If it measures 0 instead, the height is unchanged, nothing is notified, and the listener waits for the next layout, before and after. With the footer hidden and 80 stored, no measurement happens, 80 stays, and the listener is removed either way.

The less obvious case is a footer in use whose footerContainer is null: nothing is recorded, and removal depends only on the height already stored, so 120 removes the listener and 0 keeps it. The joined guard preserves that because the removal check stays outside it. A test should pin down these cases, along with a null wrapAdapter, where a changed height is still stored but nobody is notified. No new import is needed, and the added method is private, so callers see no difference.

@@ -22,34 +22,33 @@
         this.refreshView = refreshView;
     }
 
+    // The footer only needs a height while it is shown and load-more is enabled.
+    private boolean isFooterInUse() {
+        return this.refreshView.isShowFooter && this.refreshView.isLoadMoreEnabled;
+    }
+
     @Override // android.view.ViewTreeObserver.OnGlobalLayoutListener
     public void onGlobalLayout() {
         RefreshRecyclerView refreshRecyclerView = this.refreshView;
-        // Height from before this pass, used to decide whether the adapter has to be told that the
-        // footer row changed size.
-        int oldFooterHeight = refreshRecyclerView.footerViewHeight;
-        if (refreshRecyclerView.isShowFooter && refreshRecyclerView.isLoadMoreEnabled) {
-            View view = refreshRecyclerView.footerView;
-            if (view != null && refreshRecyclerView.footerContainer != null) {
-                refreshRecyclerView.footerViewHeight = view.getMeasuredHeight();
-                int footerHeight = refreshRecyclerView.footerViewHeight;
-                refreshRecyclerView.footerContainer.getLayoutParams().height = footerHeight;
-                Logger2.info("Mp.framework.RefreshRecyclerView", "devuser Footer onGlobalLayout footerViewHeight: %d", Integer.valueOf(footerHeight));
-                // The adapter is notified only when the height changes: for example, going from 0
-                // to 120 refreshes the wrapped adapter once, while a second pass measuring 120
-                // does nothing.
-                if (oldFooterHeight != refreshRecyclerView.footerViewHeight) {
-                    RecyclerView.Adapter adapter = refreshRecyclerView.wrapAdapter;
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
-                }
+        View view = refreshRecyclerView.footerView;
+        if (isFooterInUse() && view != null && refreshRecyclerView.footerContainer != null) {
+            int oldFooterHeight = refreshRecyclerView.footerViewHeight;
+            int footerHeight = view.getMeasuredHeight();
+            refreshRecyclerView.footerViewHeight = footerHeight;
+            refreshRecyclerView.footerContainer.getLayoutParams().height = footerHeight;
+            Logger2.info("Mp.framework.RefreshRecyclerView", "devuser Footer onGlobalLayout footerViewHeight: %d", Integer.valueOf(footerHeight));
+            // The adapter is notified only when the height changes: for example, going from 0 to
+            // 120 refreshes the wrapped adapter once, while a second pass measuring 120 does
+            // nothing.
+            RecyclerView.Adapter adapter = refreshRecyclerView.wrapAdapter;
+            if (oldFooterHeight != footerHeight && adapter != null) {
+                adapter.notifyDataSetChanged();
             }
         }
         // Removal rule: the footer is hidden, load-more is off, or a positive height has been
         // stored. With the footer shown, load-more enabled and a height of 0, the listener stays
         // for the next layout.
-        if (!refreshRecyclerView.isShowFooter || !refreshRecyclerView.isLoadMoreEnabled || refreshRecyclerView.footerViewHeight > 0) {
+        if (!isFooterInUse() || refreshRecyclerView.footerViewHeight > 0) {
             Logger2.verbose("Mp.framework.RefreshRecyclerView", "devuser removeFooterOnGlobalLayout", null);
             refreshRecyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
         }
